The collection bookmarks test only counts the moved bookmark under its new category and never opens that category. It also never checks that the list is intact after coming back from the browser. Both should be checked, so the test catches a move that updates counts without actually refiling the bookmark.

The test files "Web page" and "Shop" under Work, opens the first in the browser, then goes back with `onBackPressed`. It waits only for `MainTabsActivity` to be on top. The comment there says back lands on the same list still in place, but nothing checks that. Later, Shop is filed under Later. The last assertion reads the category cells as "Work", "(0)", "Later", "(1)". That shows only that a count moved. A move that bumps the counters but leaves the bookmark unreachable, or lists the wrong bookmark under Later, would still pass.

I want two checks, one at each point. After returning from the browser, `ClickerRun.texts(list)` should still give List.of("Web page", "Shop"). This turns the comment's promise into an assertion and pins that opening a link neither drops nor reorders rows. At the end, the Later category should actually be opened and its contents inspected. One alternative is to count bookmarks again through the category label. That only repeats what the final assertion already shows, so opening the category is the meaningful check.

To open Later, I look up `zclicker_categoriesGridView` again rather than reusing `grid`. The grid is probably rebuilt once the category list changes, so a fresh lookup is safer. Later is its second child, because the categories layout lists Work first and Later second. I press child 1 the same way the test pressed child 0 for Work, then look up `zclicker_listView` again. The list should be shown and its texts should be exactly List.of("Shop"). The test's earlier step left `zclicker_emptyBookmarksLabel` visible after Work's last row was deleted, so the check should also require that label to be hidden now. Otherwise a stale empty state from Work could linger.

Here is how the final screen compares. Today, a move that only adjusts counts still yields "Later", "(1)" and passes. With the new lines, that same broken move would show an empty Later list, or the empty label, and fail. A correct move shows the single row "Shop" with the label hidden. None of the existing assertions are loosened or reordered.

@@ -68,6 +68,8 @@
         // The collection screen lives inside the main tabs, so back from the browser lands there
         // with the same list still in place.
         run.follow(() -> run.isTop(MainTabsActivity.class));
+        // Opening the link touched neither row, so both are still listed in the same order.
+        assertEquals(List.of("Web page", "Shop"), ClickerRun.texts(list));
 
         // Only Work existed until now, so filing Shop under Later also brings that category into
         // being.
@@ -88,5 +90,14 @@
         // Work drops to 0 after Shop moved away and Web page was deleted, while Later holds Shop.
         assertEquals(List.of("Work", "(0)", "Later", "(1)"),
                 ClickerRun.texts(ClickerRun.find(collection, "zclicker_categoriesLayout")));
+
+        // Later is the grid's second child; pressing it lists Shop alone, so the move carried the
+        // bookmark itself and not just the count, and the empty label from Work is gone.
+        ViewGroup categories = (ViewGroup) ClickerRun.find(collection, "zclicker_categoriesGridView");
+        CollectionScreens.press(categories.getChildAt(1));
+        View laterList = ClickerRun.find(collection, "zclicker_listView");
+        assertTrue(laterList.isShown());
+        assertEquals(List.of("Shop"), ClickerRun.texts(laterList));
+        assertFalse(ClickerRun.find(collection, "zclicker_emptyBookmarksLabel").isShown());
     }
 }
